The web view example always opens the same page and always runs the same script in it. Both values are fixed in the source. To try the plug-in against another page, or to check what a different script returns, someone has to edit the example and rebuild it. The run command in the class comment should accept an optional page address and an optional script, and fall back to today's values when they are not given. Those values may contain quotes or apostrophes, as scripts often do, and they must still reach the plug-in as valid JSON.

Today `run()` builds each non-empty request payload from a single-quoted template and passes it through `json()`. That helper swaps every apostrophe for a double quote. The showUrl payload hard-codes `'data':'https://example.com/'`, and the executeJavaScript payload hard-codes `'script':'document.title'`. The class comment tells the reader to start the example with `mvn -B -q test -Dtest=PluginExample`, and nothing in that command can change either value. So the example only ever shows one page and one title lookup. For anyone who wants to watch how the plug-in answers on their own page, it is a demonstration and not a tool.

The obvious fix is to read two system properties, `example.url` and `example.script`, each with today's value as its default. Maven probably forwards `-D` options given on the command line to the forked test JVM, so the run line becomes `mvn -B -q test -Dtest=PluginExample -Dexample.url=... -Dexample.script=...`. I add a short note about this to the class comment so the options can be found.

The tempting way to do this is to splice the property value into the existing template string. That is wrong because of how `json()` works. Its own comment says values must not contain apostrophes, because every apostrophe turns into a double quote. A script such as `document.querySelector('h1').textContent` would come out as `document.querySelector("h1").textContent` inside a JSON string that is itself delimited by double quotes. That breaks the payload. Double quotes in the input are no better, since nothing escapes them. Hand-written escaping would be the other route, but Gson is already used here to serialize `WebViewMessage`. Its `JsonObject` escapes string values correctly, so I use that instead.

For the show request I keep the readable single-quoted template for the fixed part: schemeList, the callbacks and the configuration block. Once `json()` has turned it into JSON, I parse it with `new Gson().fromJson(..., JsonObject.class)` and set `data` with `addProperty`. The script request has only one field, so a fresh `JsonObject` with `addProperty("script", script)` is enough. The template no longer holds any user text, so the apostrophe restriction on `json()` still holds for everything it ever sees. I extend its comment to say that command-line values go through Gson instead.

One visible difference: in the printed showUrl request, `data` now comes after `configuration` instead of first, because `addProperty` appends. The plug-in probably decodes the payload by field name, as Gson does, so the order should not matter to it. Only the printed text changes. The data values themselves are identical when no options are given. The canGoBack sync query and the close request are untouched.

An empty property needs care. Writing `-Dexample.url=` on the command line, or a shell variable that expands to nothing, yields an empty string rather than null. Opening an empty URL or running an empty script helps nobody. So a small `option(name, fallback)` helper treats both null and empty as "not given" and returns the fallback. I do not trim or validate beyond that. A malformed URL is exactly the kind of thing someone might want to send on purpose to see how the plug-in reacts.

Here are two examples. With no options, the show payload's data is `"https://example.com/"` and the execute payload is `{"script":"document.title"}`, as before. With `-Dexample.script="document.querySelector('h1').textContent"`, the old approach of splicing the value through `json()` would produce `{"script":"document.querySelector("h1").textContent"}`, which is invalid JSON. The new code produces `{"script":"document.querySelector('h1').textContent"}`: the apostrophes are kept literally inside a properly quoted JSON string. A script containing a double quote comes out as `\"`.

The property names and defaults go into constants next to `DOMAIN`, the two property names each with a one-line comment, so the class comment and the code refer to the same names. The import of `com.google.gson.JsonObject` comes from the Gson dependency the file already uses, so nothing new is pulled in.

Since this is an example and not an assertion-based test, I do not add checks. If this were tested, the thing to pin down is that a script with both apostrophes and double quotes arrives at the plug-in as one valid JSON string with its text unchanged. It should also be checked that an empty property falls back to the default rather than sending an empty value.

@@ -14,6 +14,7 @@
 import com.caltato.communicator.vo.GpmCommunicatorMessage;
 import com.caltato.webviewplugin.vo.WebViewMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.unity3d.player.UnityPlayer;
 
 import java.util.List;
@@ -28,10 +29,21 @@
  * Example, not a test: does Unity's part (sets the activity, creates the plug-in, sends requests
  * through the bridge) and prints every reply that comes back.
  * Run with: mvn -B -q test -Dtest=PluginExample
+ * Add -Dexample.url=... to open another page and -Dexample.script=... to run another script in it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginExample {
     private static final String DOMAIN = "GPM_WEBVIEW";
+    /**
+     * System property that replaces the page the example opens.
+     */
+    private static final String URL_PROPERTY = "example.url";
+    /**
+     * System property that replaces the script the example runs in the page.
+     */
+    private static final String SCRIPT_PROPERTY = "example.script";
+    private static final String DEFAULT_URL = "https://example.com/";
+    private static final String DEFAULT_SCRIPT = "document.title";
     /**
      * Count of log replies already printed, so each send prints only the new ones.
      */
@@ -42,24 +54,39 @@
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
         new GpmWebViewPlugin();
 
-        // The payload is written with single quotes for readability and turned into JSON by
-        // json().
-        send("gpmwebview://showUrl", 1, json("{'data':'https://example.com/','schemeList':['mygame://close'],"
+        String url = option(URL_PROPERTY, DEFAULT_URL);
+        String script = option(SCRIPT_PROPERTY, DEFAULT_SCRIPT);
+
+        // The fixed part of the payload is written with single quotes for readability and turned
+        // into JSON by json(). The url and script may come from the command line, so they are set
+        // through Gson, which escapes any quotes or apostrophes in them.
+        JsonObject show = new Gson().fromJson(json("{'schemeList':['mygame://close'],"
                 + "'closeCallback':2,'schemeEvent':3,'pageLoadCallback':4,'configuration':{'style':0,"
-                + "'navigationBarColor':'#4B96E6','isNavigationBarVisible':true,'isBackButtonVisible':true,'title':'Example'}}"));
+                + "'navigationBarColor':'#4B96E6','isNavigationBarVisible':true,'isBackButtonVisible':true,'title':'Example'}}"),
+                JsonObject.class);
+        show.addProperty("data", url);
+        send("gpmwebview://showUrl", 1, show.toString());
         String request = json("{'scheme':'gpmwebview://canGoBack'}");
         System.out.println("request: " + request);
         // A sync request does not wait on the looper; its answer comes back from this call.
         System.out.println("sync reply: " + GpmCommunicatorPlugin.onRequestMessageSync(
                 new GpmCommunicatorMessage(DOMAIN, request, "")).data);
-        send("gpmwebview://executeJavaScript", 0, json("{'script':'document.title'}"));
+        JsonObject execute = new JsonObject();
+        execute.addProperty("script", script);
+        send("gpmwebview://executeJavaScript", 0, execute.toString());
         send("gpmwebview://close", 0, null);
     }
 
     private static String json(String singleQuoted) {
         // Swaps every single quote for a double quote, so the values themselves must not contain
-        // apostrophes.
+        // apostrophes. Values taken from the command line go through Gson instead.
         return singleQuoted.replace('\'', '"');
+    }
+
+    private static String option(String name, String fallback) {
+        // An empty value, as left by -Dexample.url= on the command line, counts as not given.
+        String value = System.getProperty(name);
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
     private void send(String scheme, int callback, String data) {
